The waiting helpers for screen tests never let the main looper's clock move on, so anything a screen posts with a delay stays queued: a start page that moves on after a second and a half runs into the five-second limit and fails. The only remedy today is to settle for a guessed fixed time first, which is slow when too long and flaky when too short. Tests should be able to wait for delayed work directly: for any condition, the next screen, a view in a dialog, or a list row. Existing waits must behave as they do now.

The helper waitFor loops for up to 5000 ms of real time, and on each pass it calls idle() on the main looper, checks the condition and sleeps 20 ms. In Robolectric's paused looper mode, which these tests probably use since it is the default, idle() runs only what is due at the looper's present time. The sleep passes real time but does not touch that clock. A runnable posted with a delay is therefore never due, however long the loop goes on.

The settle helper is different: it calls idleFor with 20 ms on each pass, so the looper's clock goes along with real time and delayed work does run. But it has no condition. It always takes the whole time it is given, and the caller has to guess that time. Tests do call it with figures such as 200 and 1000, which is reasonable for letting services answer but a poor way to wait for one particular thing.

The gap shows most clearly in openNext, which waits through waitFor. Take an activity that starts its next screen 1500 ms after it opens. Under the present lines the loop makes at most about 250 passes, the looper's clock stays where it was, peekNextStartedActivity() keeps returning null, and after five seconds the assertion fails with "no screen started by" and the class name. With a wait that moves the clock 20 ms a pass, the start falls due on the 75th pass, after 74 sleeps, so roughly a second and a half in, and the screen opens.

The shortest remedy would be to make waitFor itself move the clock. I decide against it. Many tests already wait through it, for instance for a comment count or for a follow button's label, and moving the clock under them would also fire every timer those screens have queued: hints that vanish, countdowns, periodic refreshes. Some of those tests may rest on the clock standing still without saying so. The clock-moving wait has to be something a test asks for by name, and the comment on waitFor should say that its own clock stands still, because that is what surprises people.

So I keep one loop and let the caller of the loop choose how the looper takes its turn. A private overload of waitFor takes the condition and a Runnable; the existing waitFor passes the plain idle() and waitForDelayed passes a small runClock step. That step is exactly the call settle makes today, so settle uses it too and both advance at the same rate. The five-second limit, the order of turn, check and sleep, and the 20 ms pause stay in one place and are identical for both kinds of wait.

For openNext I separate the waiting from the opening. Both openNext and openNextDelayed hand the outcome of their wait to a private openStarted, which asserts with the same message as before and then goes on with the unchanged lines that take the intent and open the screen. Since the outcome arrives there as a plain boolean, assertTrue says it better than the present detour of turning it into an empty string or null for assertNotNull. A failure is the same AssertionError with the same text, and only one static import is needed.

Dialogs need the same treatment, because tapInDialog looks once and returns false if the dialog is not up yet. The new tapInDelayedDialog uses tapInDialog itself as the condition. A condition with a side effect deserves a second look, but here it is sound: tapInDialog clicks only on the path that returns true, and the loop returns the moment the condition is true, so the view is tapped once at most. The limit worth knowing is that a dialog already showing with the same view id is tapped on the first pass, and the comment says so.

For lists, delayedRow waits until row finds something and then returns it, or null if the time runs out. Returning null keeps it in line with row, so a test can still assert that nothing turns up. The second call to row comes straight after the successful check, with no looper turn in between, so it looks at the same list. It finds only rows the list has laid out, just as row does; scrolling is a separate matter.

There are edges to accept. The delayed waits move the clock by 20 ms even when the condition holds from the start, because the turn comes before the check, just as idle() does now. They also remain limited to five seconds of real time: work delayed by 8000 ms never falls due within about 250 passes, so waitForDelayed returns false. A delay just under five seconds may miss as well, since each pass costs slightly more than its sleep. I leave the limit alone, because a test that needs more can settle first.

No existing signature changes. The new protected names all carry the word delayed, which makes a clash with a helper that a test class keeps for itself unlikely; I avoid short names such as next, which some test classes already define privately with a weaker access than an inherited method would allow.

A test of the helpers should post a runnable with a 1500 ms delay and pin down that waitFor on its effect returns false while waitForDelayed returns true. It should also check that an activity starting another after a delay is followed by openNextDelayed, that a click counter in a late dialog stands at exactly one after tapInDelayedDialog, and that delayedRow gives null for a text that never comes. The existing screen tests cover the rest, since they go through the same loop.

@@ -1,6 +1,7 @@
 package com.mivetia.bratania.view;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -24,15 +25,33 @@
 /**
  * Screens under test: the stand-in server runs for the class (see {@link ServerTestBase}); the helpers run the main
  * looper while the app's background services answer, follow the screens an activity starts, and read what a screen
- * shows.
+ * shows. Work that a screen posts with a delay runs only when the looper's clock moves: {@link #settle} moves it for a
+ * fixed time, the helpers named for delayed work until what they wait for is there.
  */
 public abstract class ScreenTestBase extends ServerTestBase {
 
-    /** Runs the main looper until the condition holds (5 s at most). */
+    /**
+     * Runs the main looper until the condition holds (5 s at most). Its clock stands still, so work posted with a delay
+     * stays queued; {@link #waitForDelayed} runs that too.
+     */
     protected static boolean waitFor(BooleanSupplier condition) throws InterruptedException {
+        return waitFor(condition, () -> shadowOf(Looper.getMainLooper()).idle());
+    }
+
+    /** As {@link #waitFor}, but the looper's clock moves with the wait, so work posted with a delay runs when due. */
+    protected static boolean waitForDelayed(BooleanSupplier condition) throws InterruptedException {
+        return waitFor(condition, ScreenTestBase::runClock);
+    }
+
+    /** Runs the main looper for one step of its clock, as long as the helpers sleep between two steps. */
+    private static void runClock() {
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20));
+    }
+
+    private static boolean waitFor(BooleanSupplier condition, Runnable turn) throws InterruptedException {
         long end = System.currentTimeMillis() + 5000;
         while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
+            turn.run();
             if (condition.getAsBoolean()) {
                 return true;
             }
@@ -45,7 +64,7 @@
     protected static void settle(long millis) throws InterruptedException {
         long end = System.currentTimeMillis() + millis;
         while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20));
+            runClock();
             Thread.sleep(20);
         }
     }
@@ -56,8 +75,20 @@
 
     /** The screen that the activity starts next (waiting for it), opened with its intent. */
     protected static Activity openNext(Activity from) throws Exception {
-        assertNotNull("no screen started by " + from.getClass().getSimpleName(),
-                waitFor(() -> shadowOf(from).peekNextStartedActivity() != null) ? "" : null);
+        return openStarted(from, waitFor(() -> hasStarted(from)));
+    }
+
+    /** As {@link #openNext}, for a screen that the activity starts after a delay, as a start page does. */
+    protected static Activity openNextDelayed(Activity from) throws Exception {
+        return openStarted(from, waitForDelayed(() -> hasStarted(from)));
+    }
+
+    private static boolean hasStarted(Activity from) {
+        return shadowOf(from).peekNextStartedActivity() != null;
+    }
+
+    private static Activity openStarted(Activity from, boolean started) throws Exception {
+        assertTrue("no screen started by " + from.getClass().getSimpleName(), started);
         Intent next = shadowOf(from).getNextStartedActivity();
         return open(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
     }
@@ -70,6 +101,14 @@
         }
         dialog.findViewById(id).performClick();
         return true;
+    }
+
+    /**
+     * Taps the view once a dialog shown after a delay has it (5 s at most); false when none does by then. A dialog that
+     * is already up and has the view is tapped at once.
+     */
+    protected static boolean tapInDelayedDialog(int id) throws InterruptedException {
+        return waitForDelayed(() -> tapInDialog(id));
     }
 
     /** The texts a view shows, one a line, in layout order. */
@@ -103,6 +142,11 @@
         return null;
     }
 
+    /** As {@link #row}, for a list that is filled after a delay (5 s at most); null when no row has the text by then. */
+    protected static View delayedRow(RecyclerView list, String text) throws InterruptedException {
+        return waitForDelayed(() -> row(list, text) != null) ? row(list, text) : null;
+    }
+
     /** Logs a seeded account in as the login screen does; it becomes the app's current user. */
     protected void loginAs(String phone) throws Exception {
         loginByCode(phone);
